The monitoring dashboard always opens on its first tab. A screen that launches it cannot send the user straight to another tab, for example the all-reports or comparison view. The dashboard should accept an optional tab position when it is started and show that tab once the tabs are built. A missing or out-of-range position should leave today's behaviour unchanged. After a rotation, the tab the user was on should still be kept.

Right now onCreate sets the content view, looks up the ViewPager and calls getDivision. Only when that request settles, by success or error, does setupTabs run. setupTabs gives the pager a FragmentPagerAdapter over seven fragments and ties the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh dashboard always lands on position 0, the MonitoringFragment. The two launchers start the activity with a plain Intent, and the intent offers no way to ask for anything else.

I'll add a public key for an optional int extra. onCreate reads it into a field that defaults to -1. setupTabs then selects that position after setupWithViewPager. The selection cannot happen in onCreate: the adapter only exists once the division request has answered, so a setCurrentItem there would hit a pager without an adapter. Keeping the wanted position in a field and applying it at the end of setupTabs matches the existing order, where the tabs appear only when the request settles. I call setCurrentItem with smoothScroll false. The user should simply see the tab, not an animation across several pages. The TabLayout was attached just before, so its indicator follows the page change.

Two edge cases matter. The first is the range. The check is initialTab >= 0 && initialTab < fragments.length, so a value like 9, or the -1 default, selects nothing and the first tab stays as today. The second is recreation. The ViewPager carries an id, so it probably saves its position with the view hierarchy and re-applies it when the adapter is set. If I read the extra again on a rotation, the original intent would pull the user back to the launch tab. So I read the extra only when savedInstanceState is null. On a recreated activity the field stays -1 and the pager's own restored position wins. I'd still like to confirm that restore on a device.

Callers need no change. MainActivity and SplashScreenActivity send no extra, so getIntExtra returns -1 and they get exactly what they get now. Since setupTabs runs once per onCreate, one read of the extra is enough.

Some examples. An intent carrying 3 today still opens on MonitoringFragment; with the change the pager shows position 3, the AllReportsFragment, once the divisions are saved or the request fails. An intent carrying 6 opens on UpozillaBaseFragment, the last of the seven. An intent carrying 7 fails the < fragments.length check and stays on position 0. Rotating after opening with 3 and swiping to 5 keeps 5, because the extra is ignored on recreation. A test should pin down the in-range selection, that out-of-range and missing values leave position 0, and that a recreated activity does not jump back to the requested tab.

@@ -56,10 +56,22 @@
 public class SuperMonitoringActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming, by position, the tab to show first when the dashboard opens;
+     * without it, or with a position outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set in onCreate before the request is sent; setupTabs, run from the response callbacks,
      * gives it its adapter.
      */
     private ViewPager viewPager;
+
+    /**
+     * Tab to select once setupTabs has built the pager; -1 when none is asked for or the activity
+     * is recreated, so the position the pager restores itself is kept.
+     */
+    private int initialTab = -1;
 
     /**
      * Loads the divisions through the shared Volley queue; both the success and the error listener
@@ -143,6 +155,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // The requested tab, if any and in range, is shown instead of the first one.
+        if (initialTab >= 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -150,6 +166,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_monitoring);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Only a fresh start honours the requested tab; a recreated activity keeps the tab the
+        // pager restores from its saved state.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
         // The request goes out before the toolbar is set; the tabs appear only when it answers.
         getDivision();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
